A delivery point whose longitude or latitude is missing or unreadable still reports a number, often 0, which looks like a real position. Code using a point should be able to ask whether it has a usable position, so drivers aren't sent somewhere wrong. Existing coordinate values must stay unchanged.

The order bean keeps each coordinate as a raw string plus a parsed double. The comment on setDpLongitude spells out the weakness: an empty, null or unparsable value leaves the previous number in place, so 0 can mean either no usable value or a real coordinate. getDpLatitudeNumber just returns the stored double, so nothing there tells a caller which case applies. Anything that puts the point on a map probably has to guess, and comparing with 0 is a poor guess because it also rejects a genuine zero and misses a stale number.

I want the bean to answer the question itself with hasDpCoordinate, judged from the raw strings. Those always hold what was last set, whereas the doubles may hold an older value. Remembering a success flag in each setter would also work, but it adds state that must be kept in step and that an instance restored from older serialized data would lack. Changing the doubles to NaN on failure would alter what getDpLatitudeNumber returns today, so I leave that alone. A has prefix also keeps the method from looking like a bean property, so it should not turn up as an extra key if the bean is written back to JSON.

Parsing alone is too lenient, since Double.parseDouble accepts "NaN" and "Infinity". Requiring an absolute value of at most 180 for longitude and 90 for latitude rejects both, along with impossible positions, while the limits themselves stay valid. An unparsable string is simply a false answer here, so I catch the NumberFormatException without printing it.

With longitude "abc" and latitude "39.9" on a new bean, the longitude number is 0 and looks like a position; the new method gives false. With "0" and "51.5" the longitude number is also 0, yet the method gives true. A pair of "0" and "0" counts as usable too, because I cannot tell a placeholder from a real point. Tests should pin these, a null on either side, "180" against "180.1", and a good longitude later replaced by an empty string, where the old number stays but the answer becomes false.

@@ -322,7 +322,8 @@
         /**
          * Keeps the raw string and refreshes dpLongitudeNumber. An empty or null value, or one
          * that fails to parse such as "abc", leaves the previous number in place (0 if never set),
-         * so 0 can mean either no usable value or a real coordinate.
+         * so 0 can mean either no usable value or a real coordinate; hasDpCoordinate tells the two
+         * apart.
          */
         public void setDpLongitude(String dpLongitude) {
             this.dpLongitude = dpLongitude;
@@ -370,6 +371,26 @@
 
         public double getDpLatitudeNumber() {
             return dpLatitudeNumber;
+        }
+
+        /**
+         * True when the current longitude and latitude strings both parse and lie within ±180 and
+         * ±90. Judged from the strings, because the parsed numbers may still hold an older value.
+         */
+        public boolean hasDpCoordinate() {
+            return isWithinLimit(dpLongitude, 180) && isWithinLimit(dpLatitude, 90);
+        }
+
+        private static boolean isWithinLimit(String coordinate, double limit) {
+            if (TextUtils.isEmpty(coordinate)) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison too, so it is never taken as a coordinate.
+                return Math.abs(Double.parseDouble(coordinate)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
